The trade history list always comes up with the oldest date at the top. For a long span, staff have to scroll to the end to reach the latest trade, and finding the largest sale means reading every row.

Let the user switch the list between oldest first, newest first and highest amount first, from the panel itself. Today's order stays the default. The chosen order should hold when another customer or span is loaded, and the controls should only be usable when there is more than one trade to arrange and the order would actually change.

The query in loadTrades ends with a fixed clause, `order by TR.trc_date,CT.f_id desc`. The grid shows rows in exactly the order of the ids it gets back, because tradeAt takes the row number as an index into tradeIds. So whoever looks at the panel sees the earliest date on top and nothing in the action row offers anything else. For a span of a week that is harmless. For a span of a year the rows most likely to matter sit at the bottom.

Three orders seem enough to me. Oldest first is what exists. Newest first answers "what did this customer do last". Highest amount first answers "what was the big purchase". Each of them is a different order by clause over the same selection, so the where test, the bound dates and the number of rows do not depend on the choice.

I want the database to do the ordering, not the panel. The panel holds only ids, so sorting in memory would mean loading every trade through the store before the grid can draw anything, and the present design avoids precisely that by fetching ids only. A changed clause costs one more query when the user asks for it and leaves the cell lookup as it is.

Reversing tradeIds for newest first looks tempting and is wrong. The present clause mixes directions: dates go up, but inside one date the ids go down. A plain reversal would put the dates right and turn the ids inside each date the other way round. Newest first has to be its own clause, `TR.trc_date desc,CT.f_id desc`, where the higher id, which is probably the later entry, stays on top within its day.

Take a customer with trades 10 and 12 on 2024/05/01, for amounts 800 and 3000, and trade 15 on 2024/05/03 for 1200. The present lines give 12, 10, 15, and so does the new default. With newest first the new lines give 15, 12, 10. A reversed array would have given 15, 10, 12, which puts the two trades of the first day in the wrong sequence.

With the highest amount first the same customer gives 12, 15, 10. Amounts will often be equal, so that clause needs tie breakers: date descending, then id descending. If trade 15 were also for 3000, the result would be 15, 12, 10, with the later of the two equal sales on top. Ending every clause with the id makes the sequence fully determined, so a reload cannot shuffle rows that compare equal.

The amount clause relies on a column called ctd_sales_price in gs_cust_trade. The columns already used in the query carry the same ctd_ prefix, so this is probably right, but it still has to be checked against the table, together with the column being numeric. If the amount were stored as text, 800 would come ahead of 3000 and the order would be useless.

For the choice itself I use a small private enum, TradeOrder, whose constants carry their SQL text. That keeps the text next to the name it belongs to, and loadTrades only appends `tradeOrder.orderBy`. The text comes solely from these constants and never from user input. A boolean would do for two orders but not for three.

On the surface I add three buttons beside the show button, in the same ButtonItem form that the panel already uses. One button that steps through the orders would save space, but the user would have to press it to find out what comes next. With three, the button of the current order is disabled, which also tells the user which order is in force. ActionItem has held a single button so far. It probably takes several, and the compiler will settle that at once.

Pressing a button stores the order and calls loadTrades with the customer and dateSpan the panel has already kept from the last load. That reuses the path that resets the selection to -1, -1 and disables the show button. Both are needed here, since row 0 may be a different trade after reordering. The user loses the highlighted row. I accept this, because keeping it would mean finding the old trade's new row and selecting it, which is more than this needs.

The buttons need a clear state at three moments. Before the first load there is nothing to order. After loadTrades(null, null), which is how the summary panel empties this one, there is again nothing. And a list with a single trade looks the same in every order. One helper, updateOrderButtons, covers all three by asking whether tradeIds holds more than one id. It runs in initialize, in the clearing branch and after the query.

The helper reads tradeIds.length, and initialize runs before any load, when the field is still null. I give the field an empty array as its starting value instead of testing for null in the helper. That matches what the clearing branch already assigns, so "nothing loaded" has one form throughout.

The chosen order lives in the panel and is not reset by a load or a clear. Someone who wants newest first for one customer most likely wants it for the next. It is not saved anywhere, so a new panel begins with oldest first. The signature of loadTrades does not change, and the summary panel's two calls keep working as they are. Until a button is pressed the composed SQL is character for character the present statement.

The comments need attention as well: the one above the query says rows are ordered by date ascending, which becomes true only for the default, and the header speaks of a single button. A test should pin down the three sequences for the example customer, including the two trades that share a date and a pair with equal amounts. It should also check that the order survives a clear followed by a new load, and that all three buttons are disabled for zero or one trade while exactly one is disabled for two or more.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's trades within a date span. loadTrades queries only the matching trade ids,
  * and each grid cell then loads its trade by id from the trade store. The show button opens the
- * trade view for the selected row. initialize must run before loadTrades, because loadTrades uses
- * the grid and the button and tradeAt uses the store.
+ * trade view for the selected row, and the order buttons reload the list in another order.
+ * initialize must run before loadTrades, because loadTrades uses the grid and the buttons and
+ * tradeAt uses the store.
  */
 package com.cm55.gs.swt.customer.info;
 
@@ -47,7 +48,10 @@
         new ColumnLayout(null,
             new FieldItem("tradeGrid",Grid.class),
             new ActionItem(
-              new ButtonItem("showButton", "表示", "showTrade")
+              new ButtonItem("showButton", "表示", "showTrade"),
+              new ButtonItem("oldestButton", "古い順", "orderByOldest"),
+              new ButtonItem("newestButton", "新しい順", "orderByNewest"),
+              new ButtonItem("amountButton", "金額順", "orderByAmount")
             )
           )
     );
@@ -105,7 +109,9 @@
       }
         );
     tradeGrid.addListener(GridSelectionEvent.class, this, "tradeSelection");
-    // The button stays disabled until tradeSelection reports a selected row.
+    // Nothing is loaded yet, so this disables all the order buttons.
+    updateOrderButtons();
+    // The show button stays disabled until tradeSelection reports a selected row.
     showButton.setEnabled(false);
   }
 
@@ -122,7 +128,42 @@
   /**
    * Maps grid row index to trade id; its length is the grid's row count.
    */
-  protected Long[] tradeIds;
+  protected Long[] tradeIds = new Long[0];
+
+  @Bound
+  public Button oldestButton;
+  @Bound
+  public Button newestButton;
+  @Bound
+  public Button amountButton;
+
+  /**
+   * 一覧の並び順
+   * <p>
+   * Every clause ends with the trade id, so that rows which are otherwise equal always come in
+   * the same sequence.
+   * </p>
+   */
+  private enum TradeOrder {
+    /** 日付の古い順 */
+    OLDEST_FIRST("TR.trc_date,CT.f_id desc"),
+    /** 日付の新しい順 */
+    NEWEST_FIRST("TR.trc_date desc,CT.f_id desc"),
+    /** 金額の大きい順、同額の場合は日付の新しい順 */
+    HIGHEST_AMOUNT("CT.ctd_sales_price desc,TR.trc_date desc,CT.f_id desc");
+
+    /** The SQL text that follows "order by" in loadTrades. */
+    final String orderBy;
+
+    private TradeOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
+
+  /**
+   * The order chosen by the user. It is kept when another customer or span is loaded.
+   */
+  private TradeOrder tradeOrder = TradeOrder.OLDEST_FIRST;
 
 
   /**
@@ -139,30 +180,68 @@
     if (customer == null || dateSpan == null) {
       this.tradeIds = new Long[0];
       tradeGrid.setRowCount(0);
+      updateOrderButtons();
       return;
     }
 
 
     // Selects valid trades of the customer whose trace date lies in the span, with both ends
-    // inclusive under SQL BETWEEN. Rows are ordered by date ascending and then by trade id
-    // descending within a date. The customer id is written into the SQL text, while the dates are
-    // bound as parameters. The where test on the trace date also drops trades that have no joined
-    // trace row.
+    // inclusive under SQL BETWEEN. Rows come in the order chosen by the user, which is by date
+    // ascending and then by trade id descending within a date unless an order button was pressed.
+    // The customer id and the order are written into the SQL text, while the dates are bound as
+    // parameters. The where test on the trace date also drops trades that have no joined trace
+    // row.
     this.tradeIds = session.queryArray(
       Long.class,
       "select CT.f_id from gs_cust_trade CT "+
       "left outer join gs_trace TR on TR.f_id=CT.ctd_trace_id "+
       "where CT.ctd_valid=1 and CT.ctd_customer_id="+customer.f_id+" "+
-      "and TR.trc_date between ? and ? order by TR.trc_date,CT.f_id desc",
+      "and TR.trc_date between ? and ? order by "+tradeOrder.orderBy,
       new Object[] {dateSpan.getStart(), dateSpan.getEnd()}
     );
     tradeGrid.setRowCount(tradeIds.length);
+    updateOrderButtons();
     // The old selection is cleared and the button disabled, because the same row index may now
     // point to a different trade.
     tradeGrid.setSelection(-1, -1);
     showButton.setEnabled(false);
   }
 
+  /**
+   * 並び順を変更し、現在の顧客と期間で読み込み直す
+   * @param newOrder 新しい並び順
+   */
+  private void changeOrder(TradeOrder newOrder) {
+    tradeOrder = newOrder;
+    loadTrades(customer, dateSpan);
+  }
+
+  /**
+   * Enables the buttons of the orders that are not in force. With fewer than two trades every
+   * order looks the same, so all of them are disabled.
+   */
+  private void updateOrderButtons() {
+    boolean sortable = tradeIds.length > 1;
+    oldestButton.setEnabled(sortable && tradeOrder != TradeOrder.OLDEST_FIRST);
+    newestButton.setEnabled(sortable && tradeOrder != TradeOrder.NEWEST_FIRST);
+    amountButton.setEnabled(sortable && tradeOrder != TradeOrder.HIGHEST_AMOUNT);
+  }
+
+  @EventHandler
+  public void orderByOldest(SelectionEvent e) {
+    changeOrder(TradeOrder.OLDEST_FIRST);
+  }
+
+  @EventHandler
+  public void orderByNewest(SelectionEvent e) {
+    changeOrder(TradeOrder.NEWEST_FIRST);
+  }
+
+  @EventHandler
+  public void orderByAmount(SelectionEvent e) {
+    changeOrder(TradeOrder.HIGHEST_AMOUNT);
+  }
+
   private CustomerTrade tradeAt(int row) {
     // The row must be below tradeIds.length, which setRowCount keeps true for rows the grid asks
     // for.
